The area card always draws as a plain white card, and the screen placing it in its list cannot change that. A darker background, extra outer spacing or a test tag on the card are all out of reach. Let the code that builds the item choose the card's background colour and supply an ordinary Compose modifier for it. Anyone who asks for neither should get today's card.

AreaScreenItem takes only state holders, callbacks and services, and its Card call takes only a shape and colours. The shape is RoundedCornerShape(24.dp) and the container is the literal Color.White. No modifier reaches Card, so it runs with its default one. The caller therefore has no handle on the outside of the card: not its colour, not its spacing, not a tag for a UI test. On a dark screen the card stays a white block whatever the theme says.

I want two optional constructor properties, modifier and containerColor, defaulting to Modifier and Color.White. Constructor properties fit because everything else this item needs already arrives that way, and invoke keeps its single item scope argument. Reading a theme colour directly inside invoke would be shorter, but it would change the card for the existing screen without anyone asking. Wrapping the item in a Box at the call site could add spacing, but it could not recolour the card. I leave the corner radius fixed, since it is what gives the card its look and nothing here suggests a need to vary it.

Placement matters for compatibility. AreaScreen.kt already constructs this class, so both properties go at the end with defaults, which keeps positional and named arguments working. With nothing extra passed, Card receives Modifier and Color.White, the same container as now. If a caller wants Modifier.padding(horizontal = 16.dp) and Color(0xFF1E1E1E), the present class has no parameter for either and the card is white with no outer inset. Afterwards the card is that dark grey, and the 16 dp sits outside its rounded edge, because the modifier goes to Card itself and not to the content.

Content colour is the edge case to watch. cardColors derives it from the container: a theme role such as surface brings its matching onSurface, while an arbitrary colour like 0xFF1E1E1E has no match and falls back to the surrounding content colour. That is worth stating in the class comment, so that callers prefer theme roles. The body probably sets some text colours of its own, which has to be checked before a dark container is used in earnest. I am not adding a separate content colour, because the derived one covers theme roles and a second default could alter what the white card gives today.

The comments need care too. The file header says the card is white and that each constructor argument goes on to AreaScreenCardContent, and both statements stop being generally true. The comment above Card says shape and colour are both set there, which will hold only for the shape. A test should pin that an item built without the new arguments still has a white container, that a testTag passed in the modifier finds the card, and that a chosen container colour is the one drawn.

@@ -1,6 +1,8 @@
 /*
- * Wraps the area card body in a white card with 24 dp rounded corners so it can be placed as one
- * entry of a lazy list. Each constructor argument is passed on unchanged to AreaScreenCardContent.
+ * Wraps the area card body in a card with 24 dp rounded corners so it can be placed as one entry
+ * of a lazy list. The card is white unless the caller picks another colour. The modifier and
+ * containerColor arguments style the card itself; every other constructor argument is passed on
+ * unchanged to AreaScreenCardContent.
  * Whoever builds AreaScreenItem therefore owns and creates the state holders, and any write the
  * body makes lands in those same MutableState objects that other screens read.
  */
@@ -29,8 +31,18 @@
 /**
  * Renders the area card as one lazy-list item. It holds shared state and callbacks and hands them
  * all to the card body, which writes back to areaLabel and dialogState and reloads the area data.
+ *
+ * The look of the card can be adjusted with two optional arguments:
+ * - modifier is applied to the card itself, so padding in it becomes space around the card and a
+ *   test tag in it marks the whole card.
+ * - containerColor is the card's background. The default content colour follows from it: a theme
+ *   role such as surface brings its matching content colour, while any other colour keeps the
+ *   content colour of the surroundings.
  */
-internal class AreaScreenItem(private val areaLabel: MutableState<String>,private val onLocationChanged: (Double, Double, String) -> Unit,private val latitude: MutableState<Double?>,private val longitude: MutableState<Double?>,private val context: Context,private val permissionLauncher: ManagedActivityResultLauncher<String, Boolean>,private val dialogState: MutableState<AreaDialogState?>,private val fusedLocationClient: FusedLocationProviderClient,private val scope: CoroutineScope,private val api: ShopApiService,private val onMessage: (String) -> Unit,private val loading: MutableState<Boolean>,private val categories: MutableState<List<DemandCategoryCard>>,private val votes: MutableState<List<MyVote>>,private val recurring: MutableState<List<RecurringDemand>>,private val activeDetailCategory: MutableState<DemandCategoryCard?>,) {
+internal class AreaScreenItem(private val areaLabel: MutableState<String>,private val onLocationChanged: (Double, Double, String) -> Unit,private val latitude: MutableState<Double?>,private val longitude: MutableState<Double?>,private val context: Context,private val permissionLauncher: ManagedActivityResultLauncher<String, Boolean>,private val dialogState: MutableState<AreaDialogState?>,private val fusedLocationClient: FusedLocationProviderClient,private val scope: CoroutineScope,private val api: ShopApiService,private val onMessage: (String) -> Unit,private val loading: MutableState<Boolean>,private val categories: MutableState<List<DemandCategoryCard>>,private val votes: MutableState<List<MyVote>>,private val recurring: MutableState<List<RecurringDemand>>,private val activeDetailCategory: MutableState<DemandCategoryCard?>,
+    private val modifier: Modifier = Modifier,
+    private val containerColor: Color = Color.White,
+) {
     /**
      * Because invoke is an operator, an instance can be called like a function from an item block,
      * with the item scope as its argument.
@@ -40,11 +52,12 @@
         // The AreaScreenCardContent call runs again on every recomposition of this item, and its
         // result is invoked with this. Inside the Card lambda, this is the Card's ColumnScope and
         // not the lazy item scope, so the body's children stack vertically inside the card. The
-        // card's shape and colour are set here, while the padding and layout of the content are
-        // left to the body.
+        // card's shape is set here and its colour and outer modifier come from the constructor,
+        // while the padding and layout of the content are left to the body.
         Card(
+                    modifier = modifier,
                     shape = RoundedCornerShape(24.dp),
-                    colors = CardDefaults.cardColors(containerColor = Color.White)
+                    colors = CardDefaults.cardColors(containerColor = containerColor)
                 ) {
             // Without location permission the card only opens the rationale dialog and leaves the
             // coordinates unchanged.
